The set of account result codes that means a user has to go through the onboarding upgrade flow (202, 205 and 207) is known only to the callers. The splash view model and the splash activity each spell out the same three numbers in their own checks. If the set changes, every copy has to be found and changed together, or the two screens will disagree about which users get onboarding. The splash results object carries the result code, so it should also be able to answer whether a given code, or its own code, means onboarding. The parcel contents and the logged output must stay as they are.

SplashResults is a plain carrier. It holds two upgrade flags, the raw userAccountResultCode, a questionnaire navigation item and a promo. It writes them to a Parcel and reads them back in the same order. It has no opinion about what the result code means. That meaning sits in the callers. The view model picks between showOnboardingUpgrade and showUpgrade with a `when` on 202, 205 and 207. The splash activity repeats the same three values in an `||` chain to decide what to do with the questionnaire item. Two hand-kept copies of one rule is the weakness I want to remove.

The class is the natural home for the rule. It already owns the field, and both callers hold an instance of it. The view model builds one, and the activity reads one back. I want two entry points. A static check taking an int lets the view model classify a code before it fills in the flags. An instance check on the stored userAccountResultCode reads well where a SplashResults is already at hand. In Kotlin a Java method named isOnboardingResult shows up as a boolean property, so `splashResults?.isOnboardingResult == true` is how the activity would use it.

The codes go in a private static final int array. I keep the array private so no caller can change its contents, and the methods are the only public surface. A plain loop over three elements is clear and needs no imports. A Set or Arrays.asList would be heavier for no gain. I do not give each code its own named constant, because nothing in this file says what 202, 205 or 207 stand for, and inventing names would be guessing.

I also considered storing a derived boolean next to the other fields, set when the code is assigned. That would change what goes through writeToParcel and the Parcel constructor, whose order has to match exactly. It would also add a value that can drift from userAccountResultCode, since callers assign that field directly. A computed check has neither problem, so the parcel layout stays untouched.

Two parts of the existing file need attention. The class header comment should say the object now knows which codes mean onboarding. The toString comment claims Gson serializes "every field". Gson skips static fields by default, so the new array never shows up in the JSON and the log output stays the same. I will reword that comment to say instance fields, so it stays true now that the class has a static one. The method is not a field, so Gson ignores it as well.

The instance check and showOnboardingUpgrade mean different things. The view model sets the flag to a further condition, computed only when the code matches. So a 205 result can still have showOnboardingUpgrade false. The doc comment must say the check only classifies the code and does not replace the flag. HomeWidgetActivity keeps reading the flags exactly as today.

Some examples. With userAccountResultCode 205, the static check on 205 finds it in the array and returns true, and the instance check agrees. With 200 the loop finds no match and returns false. A freshly constructed SplashResults has userAccountResultCode 0, which the view model also falls back to when the argument is missing, and 0 is not in the set, so the answer is false. Today none of these calls exist. Each caller evaluates its own list and gets the same answers, provided its list matches. Moving the callers onto the new checks is a follow-up outside this class, and until then their behaviour does not change.

A unit test should cover each of 202, 205 and 207 returning true. It should also cover neighbours such as 201, 203, 206 and 208 returning false, and 0 returning false. The instance check should follow userAccountResultCode after reassignment. A parcel round trip should keep the same code, and with it the same answer, proving nothing was added to the parcel. A toString test should confirm the JSON gains no key for the codes.

@@ -2,7 +2,8 @@
  * Carries the results of the splash screen checks as a Parcelable so they can pass between
  * components: two upgrade flags, an account result code, an optional questionnaire navigation item
  * and a promo. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order.
+ * order. It also knows which account result codes call for the onboarding upgrade flow, so callers
+ * need not repeat that list.
  */
 package com.qualadex.android;
 
@@ -14,6 +15,12 @@
 import com.qualadex.android.model.SplashScreenPromoAsset;
 
 public class SplashResults implements Parcelable {
+    /**
+     * Account result codes that send the user through the onboarding upgrade flow rather than the
+     * regular upgrade prompt. Kept private so the set cannot be changed from outside.
+     */
+    private static final int[] ONBOARDING_RESULT_CODES = {202, 205, 207};
+
     public boolean showUpgrade;
     public boolean showOnboardingUpgrade;
     public int userAccountResultCode;
@@ -37,6 +44,26 @@
     public SplashResults() {
     }
 
+    /**
+     * Returns true when the given account result code calls for the onboarding upgrade flow.
+     */
+    public static boolean isOnboardingResultCode(int resultCode) {
+        for (int code : ONBOARDING_RESULT_CODES) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when userAccountResultCode calls for the onboarding upgrade flow. This only
+     * classifies the code; showOnboardingUpgrade still says whether the upgrade should be shown.
+     */
+    public boolean isOnboardingResult() {
+        return isOnboardingResultCode(userAccountResultCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,8 +81,9 @@
 
     @Override
     public String toString() {
-        // Serializes every field to JSON through Gson, which is handy for logging; the navigation
-        // item's Bundle goes through BundleTypeAdapterFactory, as Asset.toString does.
+        // Serializes every instance field to JSON through Gson (static fields such as the onboarding
+        // codes are skipped), which is handy for logging; the navigation item's Bundle goes through
+        // BundleTypeAdapterFactory, as Asset.toString does.
         return new GsonBuilder().registerTypeAdapterFactory(new BundleTypeAdapterFactory()).create().toJson(this);
     }
 
